Every list adapter built on the shared image adapter base is stuck with the same look for images loaded through the Universal Image Loader path. Corners are always square, and the first showing of each image always fades in over a fixed 500 ms. Some lists want rounded thumbnails. Others, such as fast-scrolling ones, would rather show images at once with no fade. Subclasses should be able to choose the corner radius and the fade-in length when they are created, and to change or switch off the fade later. Adapters that choose nothing must behave exactly as they do today.

The base adapter offers two ways to load images. The one I care about here is the Universal Image Loader path. The constructor builds `options` with the `loading_pic` placeholder for loading, empty URI and failure, caches in memory and on disk, and draws with `new RoundedBitmapDisplayer(0)`. It also builds `mSimpleImageLoadingListener`. In its `onLoadingComplete`, the listener checks a per-listener `displayedImages` list. The first time a URI completes, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI.

Both values are literals inside the constructor. A subclass cannot reach them. The corner radius is baked into `options` through the displayer. The 500 ms lives inside an anonymous class. To get rounded thumbnails today, a subclass has to replace `options` entirely and repeat the placeholder and caching choices. To drop the fade, it has to replace the whole listener, and with it the bookkeeping of which URIs were already shown. That is clumsy for two plain numbers.

I will add a second constructor that takes the context, a corner radius and a fade-in duration. The existing one-argument constructor delegates to it with 0 and a new public constant `DEFAULT_FADE_IN_DURATION` of 500. Every current subclass calls the one-argument form, so each keeps radius 0 and a 500 ms fade. Nothing they see changes.

The radius is stored in a final `mCornerRadius` and passed to `RoundedBitmapDisplayer` in place of the 0. The duration is stored in `mFadeInDuration`, and the listener reads it when a load completes. I keep it in a field rather than a constructor local so that a public `setFadeInDuration` can change it after construction. A list might want to turn the fade off during a fling and on again afterwards. I make the field volatile. Completion callbacks normally arrive on the main thread, but nothing in this class promises that. A volatile read costs almost nothing and keeps the setter's value visible either way.

I do not offer a setter for the radius. The radius is part of `options`, which is built once. Changing it later would mean rebuilding `options`, and subclasses that hold on to or adjust `options` would see it swapped under them. So the radius is fixed at construction, and the field is final to match.

Bad values need a defined meaning. For the radius, I clamp negatives to zero with `Math.max(0, cornerRadius)`. A negative corner radius has no sensible drawing, and square corners are what the class already does. For the duration, zero or less means "no fade". That gives subclasses an obvious way to switch the animation off, and it avoids handing a non-positive duration to the animation. The listener copies `mFadeInDuration` into a local once, then both tests and uses that copy. A concurrent setter call therefore cannot slip in between the check and the call.

One subtle choice is what happens to `displayedImages` when the fade is off. I still record the URI on its first completion, even without animating it. Consider a list that starts with the fade disabled, shows `a.jpg`, and later calls `setFadeInDuration(300)`. With recording kept, `a.jpg` will never fade, because its first display already happened. Only URIs shown for the first time from then on will fade. If I skipped recording while the fade was off, an image already on screen would suddenly fade in again after the setting changed, which looks like a glitch. So "fade only on a URI's first display" stays true regardless of the setting.

Some examples. Take a subclass built with the one-argument constructor `(ctx)` that loads `http://x/1.jpg` twice. Today the first completion animates for 500 ms and the second does not. After the change, the delegation passes 500, so the first completion still animates for 500 ms and the second still does not. `options` still uses a radius of 0. Now take a subclass built with `(ctx, 12, 0)`. Its `options` draws with `RoundedBitmapDisplayer(12)`. On the first completion of `1.jpg`, the local duration is 0, so no animation runs, but the URI is recorded. With `(ctx, -5, 200)`, the radius becomes 0 and the first display fades over 200 ms.

The comments that state the fixed values have to follow. The constructor comment says images are "drawn with a corner radius of zero", and the listener comment says the fade runs "over 500 ms". Both become false for custom adapters. I will reword them in terms of `mCornerRadius` and `mFadeInDuration`, and say why URIs are recorded even with the fade off. The class header gets a sentence saying subclasses may pick the radius and fade length. I also add javadoc for the new constructor and the setter, since subclass authors will read those. `recycleBitmap`, the `AsyncImageLoader` path and the public `options`, `mContext` and listener fields keep their names and meaning. Subclasses that call `recycleBitmap()` are untouched.

A test should pin down several things. The one-argument constructor yields a 500 ms fade on first completion and none on the second. A non-positive duration never calls the fade but still marks the URI as displayed, so enabling the fade afterwards does not animate that URI. A negative radius gives the same `options` as radius 0. The listener should also pick up `setFadeInDuration` for loads that complete after the call.

@@ -2,7 +2,8 @@
  * Gives list adapters two ways to load images. One is an AsyncImageLoader with a soft-reference
  * bitmap cache. The other is the shared Universal Image Loader singleton with display options and
  * a listener. Subclasses choose which to use in their own getView, and recycleBitmap frees the
- * first one's cache and leaves that field null.
+ * first one's cache and leaves that field null. Subclasses may also pick the corner radius of the
+ * second way's images and the length of its first-display fade-in, or turn the fade off.
  */
 package com.talvolix.app.adpter;
 
@@ -35,25 +36,47 @@
 	protected ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	protected SimpleImageLoadingListener mSimpleImageLoadingListener;
+
+	/** Fade-in length, in milliseconds, used when no other value is given. */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	/** Corner radius in pixels that options was built with; never negative. */
+	protected final int mCornerRadius;
+	/** Fade-in length in milliseconds for a URI's first display; zero or less turns the fade off. */
+	protected volatile int mFadeInDuration;
 	
 	
 	protected HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public ZImageCacheBaseAdapter(Context _context)
 	{
+		this(_context, 0, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * @param cornerRadius corner radius in pixels for images shown through options; values below
+	 *            zero are treated as zero
+	 * @param fadeInDuration fade-in length in milliseconds for a URI's first display; zero or
+	 *            less shows images without a fade
+	 */
+	public ZImageCacheBaseAdapter(Context _context, int cornerRadius, int fadeInDuration)
+	{
+		this.mCornerRadius = Math.max(0, cornerRadius);
+		this.mFadeInDuration = fadeInDuration;
 		this.mAsyncImageLoader = new AsyncImageLoader(_context);
 		this.mContext = _context;
 		
 		imageLoader=ImageLoader.getInstance();
 		
 		// The same loading_pic drawable covers loading, empty URI and failure; images are cached
-		// in memory and on disk and drawn with a corner radius of zero.
+		// in memory and on disk and drawn with mCornerRadius, which is zero unless a subclass asks
+		// for another radius.
 		this.options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_pic)
 				.showImageForEmptyUri(R.drawable.loading_pic)
 				.showImageOnFail(R.drawable.loading_pic).cacheInMemory(true)
 				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(0)).build();
+				.displayer(new RoundedBitmapDisplayer(mCornerRadius)).build();
 		
 		mSimpleImageLoadingListener = new SimpleImageLoadingListener()
 		{
@@ -90,17 +113,31 @@
 					// Assumes the listener is attached only to ImageView targets.
 					ImageView imageView = (ImageView) view;
 					boolean firstDisplay = !displayedImages.contains(imageUri);
-					// Only a URI's first completion fades in over 500 ms; later loads of the same
-					// URI appear without animation.
+					// Only a URI's first completion fades in, over mFadeInDuration ms; later loads
+					// of the same URI appear without animation. The URI is recorded even when the
+					// fade is off, so turning it on later does not fade images already shown.
 					if (firstDisplay)
 					{
-						FadeInBitmapDisplayer.animate(imageView, 500);
+						final int duration = mFadeInDuration;
+						if (duration > 0)
+						{
+							FadeInBitmapDisplayer.animate(imageView, duration);
+						}
 						displayedImages.add(imageUri);
 					}
 				}
 			}
 		};
 	}
+	/**
+	 * Changes the fade-in length for images that finish loading from now on; zero or less turns
+	 * the fade off.
+	 */
+	public void setFadeInDuration(int fadeInDuration)
+	{
+		this.mFadeInDuration = fadeInDuration;
+	}
+
 	/**
 	 * 释放缓存Map占用的资源
 	 */
